The first level's countdown keeps running after its row is gone. It only stops when position 0 is bound again. RecyclerView reuses row holders, so the holder that showed the first level can come back for another row, often the last one, and the countdown keeps rewriting that row's status text every second. The countdown also outlives the list when the adapter leaves its RecyclerView. The countdown should belong to the first row only. It should stop when that row's holder is recycled, reused or detached, and resume with the correct remaining time when the first row is shown again.

Binding position 0 parses the unlock time, cancels any running UnlockTimer, and then either starts a new one with `unlockTime - currentTimeMillis` and the current `levelHolder`, or sets `unlockedFlag` to 1 at once. The only place a timer is cancelled is that same branch, just before a replacement is made. So a running countdown lives until the first row is bound again or until it finishes on its own.

That would be fine if a holder always stayed with one row, but RecyclerView does not work that way. When the first row scrolls away, its holder goes to the pool and can be bound to any other position. The timer still holds that holder and, as the comment at its creation says, rewrites its status text every second. For most rows the status text is hidden, so the damage is small. The last row is different. It makes `statusText` visible and fills it with a fixed resource string, and the orphaned countdown then writes over that string until it runs out. When the adapter is detached from its RecyclerView, nothing stops the timer at all.

What I want is simple to state. At most one countdown runs, it writes only into a holder that currently shows the first level, and it stops when that stops being true. To know which holder that is, the adapter has to remember it. I am adding a private `unlockTimerHolder` next to `unlockTimer`. It is set when the countdown starts and cleared whenever the countdown is cancelled. The existing cancel block moves into a small private `cancelUnlockTimer()` so that every exit path stops the timer and forgets the holder in the same way.

Three moments call for stopping it. The first is `onViewRecycled`. RecyclerView calls it when a holder goes to the pool, and if that holder is `unlockTimerHolder`, the countdown is cancelled. The second is a guard at the top of `onBindViewHolder`. If a holder is bound to a position other than 0 while it is still `unlockTimerHolder`, the countdown is cancelled before anything else is written. This covers paths where a holder is rebound to a new position without a recycle callback in between, for example after a full data set change. The third is `onDetachedFromRecyclerView`, which cancels unconditionally, because no holder of this adapter is on screen any more.

I considered cancelling only on detach and leaving recycling alone. That would stop the leak when the screen goes away, but it would not stop the countdown from rewriting the last row while the user scrolls. That is the more visible problem. I also considered keeping the timer running and letting it look up the current holder for position 0 through the RecyclerView. That would need UnlockTimer to know about the RecyclerView, and I am not changing that class here. Restarting on rebind is enough, because the first branch already computes the remaining time from the wall clock each time it binds. A countdown that is cancelled and restarted shows the same remaining time a continuous one would.

The main thing to check is what cancelling does to `unlockedFlag`. UnlockTimer sets the flag to 1 when it finishes, and it is probably a CountDownTimer, so a cancelled timer never reaches that point. If the first row is off screen when its unlock time passes, the flag therefore stays 0. That is harmless. StreakClickListener only opens level 0 from a listener attached while binding position 0. Binding position 0 now always calls `cancelUnlockTimer()` and then either starts a fresh countdown or takes the `else` branch that sets the flag to 1 at once. By the time the first row can be tapped again, the flag is correct. `cancelUnlockTimer()` deliberately leaves the flag alone. Resetting it to 0 would wrongly relock a level that was already unlocked.

A one-level list still behaves as the last-row comment describes. Position 0 is also the last position, the guard never fires because the position is 0, and the countdown keeps writing the status text over the resource string. That comment stays true and I am leaving it. When the unlock time has already passed, no timer starts and `unlockTimerHolder` stays null. Recycling that holder then does nothing. The doc comment on `unlockTimer` and the file header both need one more sentence so they no longer say that rebinding the first row is the only thing that cancels the countdown.

Take an example. The first level unlocks 60,000 ms after the first bind, and the list has eight rows. Ten seconds later the user scrolls down, and the holder that showed row 0 is recycled and bound to position 7, the last row. Today the countdown still holds that holder. Row 7 shows its resource status text for at most a second before the countdown replaces it, and it keeps doing so for the remaining 50 seconds. When row 0 scrolls back at second 20 in another holder, the old timer is finally cancelled and a 40,000 ms countdown starts. With the change, the recycle at second 10 cancels the countdown and clears `unlockTimerHolder`. Row 7 keeps its resource text. At second 20, binding row 0 starts the same 40,000 ms countdown as before.

Second example: the same unlock time, but the user leaves row 0 off screen until second 70. Today the orphaned timer finishes at second 60 and sets the flag to 1 while it writes into whatever row owns its holder. With the change, no timer is running at second 60. At second 70, binding row 0 finds `currentTimeMillis` past the unlock time, takes the `else` branch and sets `unlockedFlag` to 1. The first tap after that opens level 0, just as it does today.

The countdown now stops in more situations than before. The lock decision and the texts written into each row do not change. The flag only becomes 1 from the same two sources as before. Nothing outside the adapter needs to change. ApiResponseHandler still builds it the same way and sets the same public fields. StreakClickListener and UnlockTimer keep reading and writing `unlockedFlag` exactly as they do now.

A test should bind position 0 with an unlock time in the future, then recycle that holder and bind it to the last position. After advancing the clock past a few ticks, the status text should still be the fixed resource string. Binding position 0 again after the unlock time should set `unlockedFlag` to 1. Binding it before the unlock time should restart a countdown sized to the remaining time. Detaching the adapter while a countdown runs should leave no further updates on any holder.

@@ -1,6 +1,8 @@
 /*
  * Lists game levels in a RecyclerView and turns row taps into level openings on the host. Binding
- * position 0 parses the model's unlock time and replaces any running UnlockTimer. It then either
+ * position 0 parses the model's unlock time and replaces any running UnlockTimer. The countdown
+ * also stops when the first row's holder is recycled or bound to another row, and when the
+ * adapter leaves its RecyclerView; binding position 0 again restarts it. It then either
  * starts a new countdown or sets unlockedFlag to 1 at once, and UnlockTimer sets the same flag
  * when it finishes. StreakClickListener reads that flag and the levels list, so the first row
  * opens only after its unlock time. The last row is overwritten with fixed string resources.
@@ -32,9 +34,16 @@
     public ArrayList levels;
     /**
      * Keeps at most one countdown alive. It is cancelled before a new one is made for the first
-     * row, so rebinding that row does not stack timers.
+     * row, so rebinding that row does not stack timers. It is also cancelled when the holder it
+     * writes to is recycled or bound to another row, and when the adapter leaves its RecyclerView.
      */
     private UnlockTimer unlockTimer;
+    /**
+     * The holder the running countdown writes its status text to, or null when no countdown runs.
+     * Holders are reused across rows, so a countdown left running on a reused holder would keep
+     * rewriting the status text of whatever row now shows in it.
+     */
+    private GameLevelHolder unlockTimerHolder;
 
     @Override
     public final int getItemCount() {
@@ -44,6 +53,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameLevelHolder levelHolder = (GameLevelHolder)holder;
+        // A holder that showed the first row may come back for another row; its countdown must
+        // not follow it there.
+        if(position != 0 && levelHolder == unlockTimerHolder) {
+            cancelUnlockTimer();
+        }
         ArrayList levels = this.levels;
         GameLevelModel model = (GameLevelModel)levels.get(position);
         if(position == 0) {
@@ -55,14 +69,12 @@
             // The unlock time is a millisecond timestamp stored as a string; a non-numeric value
             // throws NumberFormatException out of binding.
             long unlockTime = Long.parseLong(model.getUnLockTime());
-            if(unlockTimer != null) {
-                unlockTimer.cancel();
-                unlockTimer = null;
-            }
+            cancelUnlockTimer();
             if(currentTimeMillis < unlockTime) {
                 // Example: an unlock time 10,000 ms after now starts a 10-second countdown that
                 // rewrites the status text every second.
                 unlockTimer = new UnlockTimer(this, unlockTime - currentTimeMillis, levelHolder, 0);
+                unlockTimerHolder = levelHolder;
                 unlockTimer.start();
             } else {
                 unlockedFlag = 1L;
@@ -94,6 +106,22 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The first row left the screen; binding position 0 again restarts the countdown from
+        // the time that is left.
+        if(holder == unlockTimerHolder) {
+            cancelUnlockTimer();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelUnlockTimer();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = ViewInflater.inflate(parent, 2131558803, parent, false);
         GameLevelHolder levelHolder = new GameLevelHolder(view);
@@ -105,4 +133,16 @@
         levelHolder.rootLayout = view.findViewById(2131363955);
         return levelHolder;
     }
+
+    /**
+     * Stops the running countdown, if any, and forgets the holder it wrote to. unlockedFlag is
+     * left as it is; binding the first row again decides it anew from the unlock time.
+     */
+    private void cancelUnlockTimer() {
+        if(unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
+        unlockTimerHolder = null;
+    }
 }
